The avatar engine test claims that an animation moves a character's points, but its final check only requires the points for frame 3 to differ from those for frame 0. An array that the engine never filled, filled only in part or filled with NaN also differs, so a broken native call can pass as movement. The test should accept a difference only between complete, finite sets of points, and it should show that the same frame gives the same points whichever of the two compute calls produces them. All existing checks must stay.

The test computes frame 0 with `computeFrameAsFloatArray` and frame 3 with `computeFrameReusingArray`, which receives a new `FloatArray(3000 * 13)`. It then checks that `pointCount` is 3000 for both results and asserts that `first.points.contentEquals(later.points)` is false. That last assertion is the only one that looks at the computed values. It is a negative assertion, so anything that makes the two arrays unequal satisfies it, including output that is plainly wrong.

The clearest case is a call for frame 3 that returns a point count of 3000 but never writes to the supplied array. `later.points` is then 39000 zeros, because that is how a new `FloatArray` starts. As long as frame 0 has any nonzero value, `contentEquals` returns false and the test passes, although nothing was computed for frame 3. A length mismatch slips through in the same way: if `first.points` held 39000 floats and `later.points` only 30000, `contentEquals` would again return false. An array full of NaN compared with ordinary numbers also counts as different.

The assertion also mixes up two causes. Frame 0 and frame 3 go through two different compute calls, so a difference might come from the call and not from the frame. If `computeFrameReusingArray` ignored the frame it was given but wrote its values slightly differently, the test would still report that the animation moves the points. To tie the difference to the frame, I need frame 0 computed through the reusing call as well, and it has to match the first result.

I therefore pass one array to two reusing calls, first for frame 3 and then for frame 0, and fill it with `Float.NaN` before each call. NaN is a better starting value than zero, because zero can be a legitimate computed value while NaN cannot. In the example of the untouched array, the present lines pass, whereas the new lines stop with "frame 3 in the reused array: float 0 is NaN". In the example with 30000 floats, the new size assertion fails because it expects 39000. A partly written array fails at the first float that was left alone.

Computing frame 0 after frame 3 is deliberate. The array has just held another frame, so this order also shows that nothing from frame 3 leaks into the result. Because the second call overwrites the array, and `later.points` is probably that same array, I have to copy the frame 3 points before making the call. Without the copy, the final comparison would set frame 0 against frame 0 and fail for the wrong reason.

For the repeated frame I use `assertArrayEquals` with a delta of `0f`. Both calls get the same character and the same animation frame, and the engine probably runs the same computation behind both, so exact equality is a fair demand. A tolerance would raise the question of how small a movement between frames 0 and 3 may be before it counts as noise. With exact equality for the same frame, any difference between the two frames is meaningful. Whether the engine keeps state between calls still has to be checked; if it does, this assertion will reveal it.

The completeness check applies to three arrays, so it belongs in a small private helper next to `correlation`. It asserts the size first and then looks for the first value that is not finite. The message gives the index of that float and its value, and a label says which result is at fault. I do not translate the index into a point number, because that would assume how the 13 floats of each point are laid out.

The existing assertions stay: both `pointCount` checks remain, and so does the requirement that frames 0 and 3 differ, now against the copied points. The header comment should also state what the engine test demands of its points, since it already explains how the audio check compares its samples. The audio round trip and the arithmetic in `correlation` do not change.

@@ -1,15 +1,17 @@
 /*
  * Checks native code paths directly. The first test makes an Ogg Opus round trip through the SDK's
  * test encoder and OpusUplinkDecoder. The second covers the avatar core loading a character and an
- * animation and computing point positions for each frame. The audio check compares length within a
- * tolerance and shape by normalized correlation at the best lag, because lossy encoding does not
- * keep exact samples or alignment.
+ * animation and computing point positions for each frame. Every computed float must be finite, the
+ * same frame must repeat exactly, and different frames must differ, so an array that the engine left
+ * unfilled cannot pass. The audio check compares length within a tolerance and shape by normalized
+ * correlation at the best lag, because lossy encoding does not keep exact samples or alignment.
  */
 package ai.vallavex.avatarkit
 
 import ai.vallavex.avatarkit.audio.OpusUplinkDecoder
 import ai.vallavex.avatarkit.avatar.AvatarCharacterData
 import ai.vallavex.avatarkit.example.Device
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,12 +52,27 @@
         assertEquals(0f, Avatar.AvatarCoreBackedAnimation(core, animation, "fallback").getFrameAt(50).jawPose[0])
 
         val first = core.computeFrameAsFloatArray(character, core.getFrameFromAnimation(animation, 0)!!)
-        // Fills a caller-supplied array of 3000 × 13 floats. Frames 0 and 3 must give different
-        // points.
-        val later = core.computeFrameReusingArray(character, core.getFrameFromAnimation(animation, 3)!!, FloatArray(3000 * 13))
+        // One caller-supplied array of 3000 × 13 floats takes both calls below. It is set to NaN
+        // before each of them, so a value that the engine leaves unwritten cannot pass as computed.
+        val reused = FloatArray(3000 * 13)
+        val computeReusing = { frameIndex: Int ->
+            reused.fill(Float.NaN)
+            core.computeFrameReusingArray(character, core.getFrameFromAnimation(animation, frameIndex)!!, reused)
+        }
+        val later = computeReusing(3)
+        // Copied because the next call overwrites the array.
+        val laterPoints = later.points.copyOf()
+        val again = computeReusing(0)
         assertEquals(3000, first.pointCount)
         assertEquals(3000, later.pointCount)
-        assertFalse(first.points.contentEquals(later.points))
+        assertEquals(3000, again.pointCount)
+        assertPointsComplete("frame 0", first.points)
+        assertPointsComplete("frame 3 in the reused array", laterPoints)
+        assertPointsComplete("frame 0 in the reused array", again.points)
+        // The same frame must give the same points through either call, even after another frame.
+        assertArrayEquals(first.points, again.points, 0f)
+        // Frames 0 and 3 must give different points.
+        assertFalse(first.points.contentEquals(laterPoints))
     }
 
     /**
@@ -69,4 +86,14 @@
         }
         return ab / Math.sqrt(aa * bb)
     }
+
+    /**
+     * Fails unless points holds 13 floats for each of the 3000 points and all of them are finite.
+     * The message gives the index and value of the first float that is not.
+     */
+    private fun assertPointsComplete(label: String, points: FloatArray) {
+        assertEquals("$label: number of floats", 3000 * 13, points.size)
+        val bad = points.indexOfFirst { !it.isFinite() }
+        assertTrue("$label: float $bad is ${points.getOrNull(bad)}", bad == -1)
+    }
 }
